The share panel always shows the same four targets in one row. No screen can offer only some of them or put them in a different order. The grid also gets one column per item, so any extra target squeezes every cell in that single row. Callers should be able to choose which targets appear and in what order, and the choice should survive the panel being recreated. A long list should wrap into further rows. A plain newInstance() must still show today's four targets in one row, unchanged.

Today the list of targets is fixed in the no-argument constructor. It adds four ShareItem entries, and the comment there notes that QuickMarkActivity picks the platform by those texts. newInstance() simply returns new ShareDialog(), so every panel in the app is identical. A screen that supports only some of the platforms, or wants them in another order, cannot say so. It would have to subclass or copy the dialog.

The layout has a second, related weakness. In onCreateView the span count of the GridLayoutManager is mItems.size(), and the comment states the consequence: adding an item adds a column. With the four defaults the span is 4, which looks right. With six targets it would be 6, and every cell would shrink to a sixth of the width in a single row. The one-row assumption is only safe because the list cannot change.

The obvious quick fix is to let callers pass a list into a constructor or a setter. A fragment constructor with parameters is a trap, though. The framework recreates fragments through the public no-argument constructor, and anything set through a setter is gone after a configuration change. The mechanism that survives recreation is the arguments Bundle. So the chosen texts go into the arguments as a String array, through a new static factory newInstance(String... targets). The list is built from the arguments in onCreate instead of in the constructor. The constructor stays public and empty, because the framework still needs it.

The existing newInstance() keeps its signature and meaning. A call with no arguments resolves to the non-varargs method, since Java prefers it before it considers varargs. QuickMarkActivity's call therefore still gets the default four. The test that looks up a shown ShareDialog is not affected either. The varargs factory only sets arguments when it receives a non-empty array. Otherwise it leaves them unset, and onCreate falls back to the defaults.

The four default texts move into a private static array, DEFAULT_TARGETS, in the same order as today. The comment about QuickMarkActivity picking the platform by these texts moves with them, because the texts are still the contract with the listener. onCreate reads ARG_TARGETS from getArguments() when there are arguments. It uses DEFAULT_TARGETS when there are none or the key is missing. It then clears mItems and fills it through a small helper.

Caller input needs some care. The helper skips null entries and blank texts, since either one would render as an empty tappable cell that no listener can map to a platform. It also drops repeated texts by collecting them in a LinkedHashSet, which keeps first-seen order. Two identical cells would be indistinguishable in onPick, because the listener only gets the text. If filtering leaves nothing, the helper runs again over DEFAULT_TARGETS. The panel then never opens with only a cancel button, and mItems is never empty when onCreateView runs.

That last point matters for the grid. GridLayoutManager throws for a span count below 1, and the current code passes mItems.size() directly. An empty list would crash it, although today the list can never be empty. With the fallback, the size is at least 1.

For the layout I cap the columns at a new MAX_COLUMNS of 4 and use Math.min(mItems.size(), MAX_COLUMNS) as the span count. Up to four targets still fill one row. Anything beyond wraps into the next row, and the order runs left to right, then top to bottom. I keep the min rather than always using 4. That way a panel with two targets spreads them across the full width the way today's grid spreads its four, instead of leaving them in the left half. The comment in onCreateView is rewritten to say this, because the old one ("all four targets sit in one row; adding an item adds a column") would be false.

Two worked examples. With newInstance() the arguments are absent, so mItems gets the four default texts. The span count is min(4, 4) = 4: one row, the same as today's span of 4. With newInstance("QQ", null, "QQ", "", "朋友圈"), the null and the blank are skipped and the second "QQ" is dropped. mItems becomes "QQ" then "朋友圈", and the span is min(2, 4) = 2. Six valid texts would give a span of 4, with four cells in the first row and two in the second. Passing only null gives no valid texts, so the defaults are used and the span is 4.

Several comments need mending. The file header says the constructor fills a fixed list and onCreateView shows it in a one-row grid. The class Javadoc only speaks of "the share targets". The comment on mItems says the list order is the left-to-right order because the grid has one column per item. All three become false, so they are rewritten to describe the arguments, the defaults and the wrapping grid. The header keeps its description of the pick and dismiss flow, which does not change.

Imports: the deduplication uses LinkedHashSet and Set from java.util, next to the existing ArrayList and List imports. Bundle is already imported for onActivityCreated and onCreateView, so putStringArray, getStringArray and setArguments need nothing new.

Some things stay as they are. showDialog, the cancel button, onDismiss and the adapter's click handling are unchanged. A tap still reads the item at the holder's current position, calls onPick and dismisses. One gap remains: mListener is still a plain field, so a recreated panel shows the right targets but has no listener to notify. That is a separate problem and not part of this change.

A test should pin down several cases. newInstance() yields four items in the original order with a span count of 4. newInstance with six distinct texts yields a span of 4 and keeps the given order. Nulls, blanks and repeats are filtered as described. A call whose texts are all invalid falls back to the defaults. The arguments survive a recreation of the fragment, so the rebuilt panel shows the same targets. Probably the shown-dialog helper the existing invite test uses can drive most of this, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A bottom panel of share targets built on DialogFragment. The constructor fills a fixed list of
- * items, onCreateView shows them in a one-row grid, and a tap on an item passes it to the
+ * A bottom panel of share targets built on DialogFragment. onCreate builds the list of items from
+ * the targets passed to newInstance, or from a default set of four, and onCreateView shows them in
+ * a grid of up to four columns that wraps into further rows. A tap on an item passes it to the
  * IPickListener given to showDialog before closing. Every way of closing, including the cancel
  * button, ends in onDismiss, which notifies the same listener.
  */
@@ -29,32 +30,93 @@
 import com.solnerio.bjhzy.interfaces.IPickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 分享面板: the share targets; a picked target goes to the listener and the panel closes.
+ * 分享面板: the share targets chosen by the caller, or the defaults; a picked target goes to the
+ * listener and the panel closes.
  */
 public class ShareDialog extends DialogFragment {
+
+    /**
+     * Argument key for the texts of the targets to show, in screen order.
+     */
+    private static final String ARG_TARGETS = "share_targets";
+    /**
+     * The targets shown when the caller does not choose any. QuickMarkActivity picks the platform
+     * by these texts.
+     */
+    private static final String[] DEFAULT_TARGETS = {"微信好友", "朋友圈", "QQ", "QQ空间"};
+    /**
+     * At most this many targets share a row; further targets wrap to the next row.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     @BindView(R.id.mDataRv)
     private RecyclerView mDataRv;
     private IPickListener<ShareItem> mListener;
     /**
-     * The order of this list is the left-to-right order on screen, because the grid has one column
-     * per item.
+     * The order of this list is the left-to-right, top-to-bottom order on screen. It is filled in
+     * onCreate from the arguments, so a recreated panel shows the same targets.
      */
     private final List<ShareItem> mItems = new ArrayList<>();
 
     public ShareDialog() {
-        // QuickMarkActivity picks the platform by these texts
-        mItems.add(new ShareItem("微信好友"));
-        mItems.add(new ShareItem("朋友圈"));
-        mItems.add(new ShareItem("QQ"));
-        mItems.add(new ShareItem("QQ空间"));
+        // Required by the framework for recreation; the targets come from the arguments in onCreate.
     }
 
     public static ShareDialog newInstance() {
         return new ShareDialog();
+    }
+
+    /**
+     * Creates a panel showing only the given targets, in the given order. Null entries, blank texts
+     * and repeated texts are skipped; the defaults are used when no usable text is left. The texts
+     * should be ones the listener knows how to handle.
+     */
+    public static ShareDialog newInstance(String... targets) {
+        ShareDialog dialog = new ShareDialog();
+        if (targets != null && targets.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_TARGETS, targets);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String[] targets = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            targets = args.getStringArray(ARG_TARGETS);
+        }
+        if (targets == null) {
+            targets = DEFAULT_TARGETS;
+        }
+        mItems.clear();
+        addTargets(targets);
+        if (mItems.isEmpty()) {
+            addTargets(DEFAULT_TARGETS);
+        }
+    }
+
+    /**
+     * Adds one item per usable text, keeping the first occurrence of each text and the given order.
+     */
+    private void addTargets(String[] targets) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (String target : targets) {
+            if (target != null && !target.trim().isEmpty()) {
+                texts.add(target);
+            }
+        }
+        for (String text : texts) {
+            mItems.add(new ShareItem(text));
+        }
     }
 
     @Override
@@ -84,9 +146,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.dialog_share, container, false);
         ViewUtils.inject(rootview, this);
-        // The span count equals the item count, so all four targets sit in one row; adding an item
-        // adds a column.
-        mDataRv.setLayoutManager(new GridLayoutManager(getActivity(), mItems.size()));
+        // Up to MAX_COLUMNS targets sit in one row and spread over its full width; more targets
+        // wrap into further rows instead of squeezing every cell. mItems is never empty after
+        // onCreate, so the span count is at least 1.
+        int spanCount = Math.min(mItems.size(), MAX_COLUMNS);
+        mDataRv.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         new ShareAdapter(mItems).bindToRecyclerView(mDataRv);
         return rootview;
     }
